Every row drawn for the network tools list repeats the same changed-bit and skip handling inline in both branches. The mapping from a ping result to its latency colour is buried inside composable code, so it cannot be checked without a running composer. The click-handler remembering in the tool card branch is also tangled into the card setup. Adding another row kind today would mean copying all of this a third time. Both row kinds should share one definition of the recomposition rules, and the colour choice should be testable on its own. Nothing should change on screen or in the way rows recompose.

Today `invoke` is one switch with two large blocks. Each block opens the same way. It casts the scope, index and composer. It reads the incoming changed bits and asks the composer about the scope pair (mask 6, filling in 4 or 2) and the index pair (mask 48, filling in 32 or 16). It then tests `(dirty & 147) == 146 && composer.getSkipping()` before it draws anything. The default branch even says in a comment that it has the same changed-bit handling and skip rule as case 0. It is a verbatim copy, so a fix to one copy can quietly miss the other.

The ping branch has a second problem. The latency colour depends only on the ping result and the palette. It checks `isSuccess()`, then a non-null `getLatencyMs()`, then `QualityRating.Companion.fromInternetLatency`, and maps the four ratings onto the four palette fields. That is pure data logic, but it sits in the middle of group and node calls. The only way to exercise it now is to compose a row. The rating switch is the part most likely to drift when ratings or palettes change, and it is the hardest part to check.

The tool card branch has the click handler logic inline. It opens an inner replace group and compares the callback and the item with `composer.changed`. It reuses or replaces the remembered `Closeable2`, casts the result to `Function0` and closes the group. All of this is mixed into the card setup, which makes the card call harder to follow.

My plan is to split these pieces into small static helpers on the class and have both branches call them. `resolveDirty` takes the composer, scope, index and the incoming changed int, and returns the completed dirty bits. `canSkip` takes the composer and the dirty bits and applies the 147/146 mask with the skipping check. `latencyColor` takes a `PingResult` and a `QualityPalette` and returns the colour as a long. `rememberClickHandler` takes the composer, the callback and the tool item, and owns the inner replace group with the key -1415078644. The draw code in both branches otherwise stays where it is, so the row and card layout calls are untouched.

I am not merging the two branches into a single path with the skip test hoisted above the switch. The groups differ per branch: case 0 opens -806119451 and the card branch opens -917807719, and each branch reads its item only after the skip test. One shared path would need to know about both item types and both group keys, which mixes the row kinds again. Small helpers keep each branch readable from top to bottom and still remove the duplication. I am also not turning the helpers into instance methods. None of them needs `items`, `captured` or `id`, and static methods make it obvious that they have no hidden inputs.

Evaluation order matters for recomposition, so I have to keep it exactly. In `resolveDirty` the two `composer.changed` calls keep their order, scope first and index second. Each is made only when its pair is zero, as now. In `canSkip` the `&&` still short-circuits, so `getSkipping()` is only consulted when the masked bits equal 146. That matches the present condition.

Take incoming changed 0 with nothing changed. Today dirty becomes 2 | 16 = 18, 18 & 147 is 18, and the row is drawn. With the helpers `resolveDirty` returns the same 18, `canSkip` returns false, and the row is drawn. Now take incoming 128 with scope and index unchanged. Today dirty becomes 146 and the row is skipped if the composer is skipping. The helpers also give 146 and defer to `getSkipping()` in the same way. If only the index changed under incoming 128, dirty is 128 | 2 | 32 = 162. Masked it is 130, so the row is drawn both before and after.

For `latencyColor` I write the failure case as an early return: `!isSuccess() || getLatencyMs() == null` gives `colors.poor`. By De Morgan this is the exact negation of the present condition. It also short-circuits the same way, so `getLatencyMs()` is still not called for a failed ping. For a success the rating switch keeps its four cases and its `NoWhenBranchMatchedException` default. A success rated FAIR still returns `colors.fair`. A failed ping returns `colors.poor`. A success whose latency is null also returns `colors.poor` and never reaches the rating lookup, as the present comment requires.

There is one small ordering shift. The cast of `captured` to `QualityPalette` still happens right after `startReplaceGroup(-806119451)`, because I write the call at the point where the cast stands now. In the card branch, though, the cast to `Function1` moves from just inside the inner group to just before it opens, because it becomes the argument to `rememberClickHandler`. The only visible effect is when the cast throws. In that case composition fails either way, so I accept it rather than pass an untyped `Object` into the helper. The remembered value is still cast to `Function0` before it is returned. It is now cast after the group closes instead of before, and that also only matters if the slot holds something foreign.

I make `latencyColor` package-private rather than private so that a test in the same package can call it directly. The other helpers stay private, because they only make sense with a live composer. No caller-facing name changes. The constructor keeps its order of list, captured and id, and the public fields stay as they are. So constructing rows with id 0 and a results list, or with id 1 and a tools list, behaves exactly as before.

Comments need care. The long comment in case 0 explains the bits and the 146 example. That explanation moves onto the helpers, and the call sites keep a short pointer plus the worked example, so nothing true is lost. The "Latency colour follows the quality rating" comment stays at the call site. The per-rating comments move into `latencyColor`. The comment about the inner group around the click handler becomes the helper's documentation. The header comment at the top of the file gains a sentence saying that both branches share the changed-bit handling. The existing sentence that both branches may skip recomposition stays true.

A test should pin down `latencyColor`. It needs a failed result giving the poor colour, a successful result with null latency giving the poor colour, and one successful result per rating giving the matching field. That last case probably needs latencies chosen against `fromInternetLatency`'s thresholds, which still have to be checked. It is also worth checking that a failed result never has its latency read. A composition test for the rows would mainly guard the dirty-bit rules. With incoming 0 both kinds must draw, and with incoming 128 and stable inputs both must skip when the composer allows it.

The result is one place that defines when a row may be skipped and one testable function for the latency colour. The click handler is remembered in a self-contained group. A future row kind can reuse the first two helpers instead of copying twenty lines again.

@@ -5,7 +5,8 @@
  * draws a tool item as a clickable rounded Card whose click handler is a remembered Closeable2
  * built from the captured callback and the item. Both branches read their row from the stored list
  * by the index argument, and both may skip recomposition when the changed bits and the composer
- * allow it.
+ * allow it. The changed-bit handling is shared by both branches, and the latency colour choice is
+ * a plain function of the ping result and the palette.
  */
 package app.ui.tools;
 
@@ -94,21 +95,11 @@
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    // Bits 1 to 2 describe the scope and bits 4 to 5 the index; when the caller
-                    // leaves a pair at zero, the composer is asked and 4 or 32 (changed) or 2 or
-                    // 16 (same) is filled in.
-                    int dirty = ((Number) changedArg).intValue();
-                    if ((dirty & 6) == 0) {
-                        dirty |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    if ((dirty & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    // The row is skipped only when the masked bits equal 146: scope same (2),
-                    // index same (16), bit 128 set and bit 0 clear. For example, with incoming 0
-                    // and nothing changed, dirty becomes 18, 18 & 147 is 18, so the row is still
-                    // drawn.
-                    if ((dirty & 147) == 146 && composer.getSkipping()) {
+                    // Bits 1 to 2 describe the scope and bits 4 to 5 the index; see resolveDirty.
+                    int dirty = resolveDirty(composer, itemScope, index, ((Number) changedArg).intValue());
+                    // See canSkip. For example, with incoming 0 and nothing changed, dirty becomes
+                    // 18, 18 & 147 is 18, so the row is still drawn.
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Read only after the skip test, so a skipped row never touches the list.
@@ -116,37 +107,8 @@
                         // Closed by the endReplaceGroup after endNode; the two calls must stay
                         // paired on this path.
                         composer.startReplaceGroup(-806119451);
-                        QualityPalette colors = (QualityPalette) this.captured;
                         // Latency colour follows the quality rating; failures use the poor colour
-                        long color;
-                        // Both checks are needed: a success with a null latency still falls to the
-                        // poor colour instead of reaching the rating lookup.
-                        if (pingResult.isSuccess() && pingResult.getLatencyMs() != null) {
-                            Double latencyMs = pingResult.getLatencyMs();
-                            // The four ratings map one-to-one onto the four palette fields; a
-                            // latency rated FAIR, for example, gives colors.fair.
-                            QualityRating rating = QualityRating.Companion.fromInternetLatency(latencyMs);
-                            switch (rating) {
-                                case EXCELLENT:
-                                    color = colors.excellent;
-                                    break;
-                                case GOOD:
-                                    color = colors.good;
-                                    break;
-                                case FAIR:
-                                    color = colors.fair;
-                                    break;
-                                case POOR:
-                                    color = colors.poor;
-                                    break;
-                                default:
-                                    // Raised only for a rating value outside the four listed
-                                    // cases.
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            color = colors.poor;
-                        }
+                        long color = latencyColor(pingResult, (QualityPalette) this.captured);
                         // Fills the row width with 4 of horizontal and 0 of vertical padding.
                         Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4, 0f);
                         // SpaceBetween pushes the first Text to the start and the second to the
@@ -197,14 +159,8 @@
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int dirty = ((Number) changedArg).intValue();
-                    if ((dirty & 6) == 0) {
-                        dirty |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    if ((dirty & 48) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 147) == 146 && composer.getSkipping()) {
+                    int dirty = resolveDirty(composer, itemScope, index, ((Number) changedArg).intValue());
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The list must hold ToolItem objects for this branch, or the cast throws.
@@ -212,23 +168,8 @@
                         // Closed by the final endReplaceGroup of this branch, after the Card.
                         composer.startReplaceGroup(-917807719);
                         Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                        // Inner group around the remembered click handler, closed before the Card
-                        // is built.
-                        composer.startReplaceGroup(-1415078644);
-                        Function1 onClick = (Function1) this.captured;
-                        // Remember the click handler until the callback or item changes
-                        boolean changed = composer.changed(onClick) | composer.changed(item);
-                        Object clickHandler = composer.rememberedValue();
-                        // A new Closeable2 is stored when either input changed or the slot still
-                        // holds Composer.Empty. Otherwise the stored one is reused.
-                        if (changed || clickHandler == Composer.Empty) {
-                            clickHandler = new Closeable2(onClick, item);
-                            composer.updateRememberedValue(clickHandler);
-                        }
-                        // Closeable2 is used here as the zero-argument click callback for the
-                        // card.
-                        Function0 onCardClick = (Function0) clickHandler;
-                        composer.endReplaceGroup();
+                        // Remembered in its own replace group, closed before the Card is built.
+                        Function0 onCardClick = rememberClickHandler(composer, (Function1) this.captured, item);
                         // The card fills the width, is clickable with the remembered handler, has
                         // 16 rounded corners, the theme's surfaceContainerLow colour and elevation
                         // 1, and its body is a remembered composable wrapping
@@ -240,4 +181,72 @@
                 }
         }
     }
+
+    /**
+     * Bits 1 to 2 describe the scope and bits 4 to 5 the index; when the caller leaves a pair at
+     * zero, the composer is asked and 4 or 32 (changed) or 2 or 16 (same) is filled in. The scope
+     * is asked before the index.
+     */
+    private static int resolveDirty(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * A row is skipped only when the masked bits equal 146: scope same (2), index same (16), bit
+     * 128 set and bit 0 clear. The composer is asked about skipping only in that case.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Both checks are needed: a success with a null latency still falls to the poor colour instead
+     * of reaching the rating lookup. The four ratings map one-to-one onto the four palette fields;
+     * a latency rated FAIR, for example, gives colors.fair.
+     */
+    static long latencyColor(PingResult pingResult, QualityPalette colors) {
+        if (!pingResult.isSuccess() || pingResult.getLatencyMs() == null) {
+            return colors.poor;
+        }
+        Double latencyMs = pingResult.getLatencyMs();
+        QualityRating rating = QualityRating.Companion.fromInternetLatency(latencyMs);
+        switch (rating) {
+            case EXCELLENT:
+                return colors.excellent;
+            case GOOD:
+                return colors.good;
+            case FAIR:
+                return colors.fair;
+            case POOR:
+                return colors.poor;
+            default:
+                // Raised only for a rating value outside the four listed cases.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Remembers the card's click handler in its own replace group until the callback or item
+     * changes. A new Closeable2 is stored when either input changed or the slot still holds
+     * Composer.Empty; otherwise the stored one is reused. Closeable2 serves as the zero-argument
+     * click callback for the card.
+     */
+    private static Function0 rememberClickHandler(Composer composer, Function1 onClick, ToolItem item) {
+        composer.startReplaceGroup(-1415078644);
+        boolean changed = composer.changed(onClick) | composer.changed(item);
+        Object clickHandler = composer.rememberedValue();
+        if (changed || clickHandler == Composer.Empty) {
+            clickHandler = new Closeable2(onClick, item);
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) clickHandler;
+    }
 }
